The system-message list cannot be reloaded. Pull-to-refresh is switched off, and the first-page request is sent only once per view, so new notices never appear until the screen is rebuilt. Users should be able to pull the list down to reload it from the first page, with paging starting over after a successful reload.

If the reload fails, the messages already on screen must stay, and load-more must carry on from where it was. It must not request pages that are already shown.

Today `initData` calls `ll_refresh.setEnableRefresh(false)` and only turns load-more on after a successful response. `lazyLoad` clears `isPre` as soon as it sends its request, so later calls send nothing. Once page 1 has arrived, the only thing that can fetch data is the load-more listener, and it only asks for pages further down. A notice that arrives while the screen is open never shows up. The header comment states the off switch outright ("Pull-to-refresh stays off"), so this is a missing feature rather than a bug hidden somewhere else.

The layout is already a `SmartRefreshLayout`, and the success path already handles page 1. When `page == 1`, `onMessageSuccess` replaces the adapter data and `this.list`, then compares `getTotalCount()` with `this.list.size()` to decide whether load-more stays on. A refresh therefore only needs to turn the header on, put `page` back to 1 and ask the presenter for that page. The existing callback then does the replacing and re-enables load-more when items remain. I register an `OnRefreshListener` beside the load-more listener. The layout probably gets its refresh header from an app-wide default, because the library needs one configured somewhere. That still has to be checked on a device, but nothing in this class sets a header.

I could reuse `lazyLoad` by setting `isPre` back to true. I reject that, because `lazyLoad` also depends on `isVisible`, and its one-shot flag belongs to the lazy-fragment lifecycle. Mixing the two would make a later visibility change send a second request. A plain listener that calls `mPresenter.messageGetPage(ParamContent.SYSTEM, page)` directly matches how load-more already works.

The failure case needs care. `onMessageError` only does `if (page != 1) page--`, which is right for load-more. A refresh, though, has already lowered `page` to 1 before its request goes out. If that request fails, `page` stays 1 while the adapter still shows pages 1 to 3. The next load-more would then ask for page 2 and append items that are already on screen. So before resetting, I keep the old value in a new private field, `pageBeforeRefresh`, where 0 means no refresh is pending. The error path restores it, and both callbacks clear it. Restoring it instead of decrementing is what keeps load-more continuing after the shown items.

An example with a total of 35 and pages of 10: the user has scrolled to page 3, so 30 items show and `page` is 3. Under the present lines, pulling down does nothing. Under the new lines, pulling stores 3, sets `page` to 1 and requests page 1. On success, ten items replace the thirty and `this.list` holds 10. Since 10 differs from 35, load-more stays enabled and the next load-more asks for page 2. On failure, `page` goes back to 3, the thirty items stay, and the next load-more asks for page 4 as it would have before the pull.

A refresh can also return an empty first page, for example after every notice has been deleted on the server. Today the empty-page-1 branch only swaps the visibility of `view_empty` and `lv_content`. That was enough when it could only run on first load, since load-more was still off then. After a refresh, load-more may still be on from earlier pages and `this.list` still points at stale items. In that branch I also turn load-more off and set `this.list` to null, so the hidden list can neither page on nor serve a click. On the initial load both were already in that state, so first-load behaviour does not change. A later refresh that does bring items takes the non-empty branch, which already sets `view_empty` back to `GONE` and the list to `VISIBLE`.

Overlapping requests need a look too. Refresh is switched on from `initData`, so a user could pull while the initial page-1 request is still out. Then both requests ask for page 1, and each success simply replaces the data. If one fails after the other cleared `pageBeforeRefresh`, `page` is 1 and stays 1, which is consistent. A refresh while a load-more is in flight is probably prevented by the layout's own state handling, which runs only one of the two at a time. I do not add a guard for it.

`finishRefresh()` is already called on both callback paths, so the header will close without further changes. The item-click guard still indexes `this.list`, and after a refresh that is the new first page, matching what the adapter shows at those positions.

The comments must follow. The class header has to stop saying pull-to-refresh stays off and should list the refresh listener among the users of `page`. The `page` field comment has to mention the reset to 1. The comment in `initData` and the one in `onMessageError` must describe the refresh case. `MessageActivity` only constructs the fragment with no arguments, so nothing outside this class changes. The new listener needs one import from the library's listener package, next to `OnLoadMoreListener`.

A test should pin down three things. After pages 1 to 3, a refresh that succeeds leads the next load-more to request page 2. A refresh that fails leads it to request page 4 and leaves the adapter untouched. A refresh that comes back empty shows the empty view with load-more disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages. initData prepares the RecyclerView and its adapter, then
  * tries the first request. The presenter answers through onMessageSuccess or onMessageError, and
- * load-more asks for the next page. The page field is shared by the load-more listener, both
- * callbacks and lazyLoad, so each callback works out which page it answers from that field.
- * Pull-to-refresh stays off, and only a non-empty response that leaves items still to fetch turns
- * load-more on.
+ * load-more asks for the next page. The page field is shared by the load-more and refresh
+ * listeners, both callbacks and lazyLoad, so each callback works out which page it answers from
+ * that field. Pull-to-refresh reloads page 1 and keeps the shown items if it fails, and only a
+ * non-empty response that leaves items still to fetch turns load-more on.
  */
 package com.book.weaponRead.main.fragment;
 
@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -54,10 +55,15 @@
     private List<NoticeBean> list;
     private NoticeAdapter noticeAdapter;
     /**
-     * 1-based number of the page last requested; it is raised before each load-more request and
-     * rolled back on failure.
+     * 1-based number of the page last requested; it is raised before each load-more request,
+     * reset to 1 by pull-to-refresh and rolled back on failure.
      */
     private int page = 1;
+    /**
+     * Page number held before a pull-to-refresh reset it to 1, or 0 when no refresh is pending;
+     * a failed refresh restores it so load-more continues after the items still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +77,9 @@
 
     @Override
     protected void initData() {
-        // Load-more starts off so it cannot fire before the first page answers; onMessageSuccess
-        // turns it on when more items remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. Load-more starts off so it cannot fire before the first
+        // page answers; onMessageSuccess turns it on when more items remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         //设置布局管理器
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -89,6 +95,16 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1 so the success callback replaces the shown items; the
+                // old page is kept in case the request fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                mPresenter.messageGetPage(ParamContent.SYSTEM, page);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -141,13 +157,17 @@
                 ll_refresh.setEnableLoadMore(false);
             else ll_refresh.setEnableLoadMore(true);
         } else if (page == 1) {
-            // A null or empty first page hides the list and shows the empty view.
+            // A null or empty first page hides the list, shows the empty view and, after a
+            // refresh, drops the old items so the hidden list neither pages on nor opens them.
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+            this.list = null;
+            ll_refresh.setEnableLoadMore(false);
         } else {
             // A null or empty later page keeps the shown items and ends load-more.
             ll_refresh.setEnableLoadMore(false);
         }
+        pageBeforeRefresh = 0;
         // Both finish calls run on every path, so the refresh and load-more indicators stop
         // whatever the response.
         ll_refresh.finishRefresh();
@@ -156,9 +176,14 @@
 
     @Override
     public void onMessageError(String msg) {
-        // Rolls back a failed load-more so the next one asks for the same page: a failed page 3
-        // returns to 2, and the next load-more raises it to 3 again. Page 1 is never lowered.
-        if (page != 1)  page--;
+        // A failed pull-to-refresh keeps the items already shown, so the page held before it is
+        // restored and load-more resumes after them.
+        // Otherwise rolls back a failed load-more so the next one asks for the same page: a failed
+        // page 3 returns to 2, and the next load-more raises it to 3 again. Page 1 is never lowered.
+        if (pageBeforeRefresh != 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page != 1)  page--;
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
